The host in twenty-one always draws until the hand is worth at least 17, and nothing else can be chosen. A game cannot have the host stand on a different total, and it cannot stop the host once the hand holds five cards, even though five-card hands already get their own label at the end of a round. Today the host keeps drawing past five cards and so throws that hand away. Games should be able to choose both the stand total and an optional card limit, and the current behaviour should stay the default.

Right now `takeCards` has a single rule. It recomputes `TwentyOneUtils.calculatePoints(pokersOne)` after every draw and keeps pulling a card from the shared pool while that total is below 17. The 17 is a literal inside the loop condition, and the comment above the method repeats it. No caller can ask for a different threshold, and the loop has no idea how many cards the host already holds.

That second gap matters because the class already treats five-card hands as special. `toEndDisplay` checks `TwentyOneUtils.isFiveCard(pokersOne)` and attaches the five-card-dragon label. Take a host holding five low cards worth 16 in total. The loop sees 16 < 17 and draws a sixth card, so whatever five-card status the hand had is lost. Under a table rule where five cards is a complete hand, the host should stand there. A game that wants this rule has no way to express it today without copying the loop into the game class, and then the drawing logic would live in two places.

I want one general entry point, `takeCards(pool, standPoints, maxCards)`. The host draws while the hand has fewer than `maxCards` cards and its points are below `standPoints`. The existing `takeCards(pool)` delegates to it with 17 and no card limit. Both game implementations call `takeCards(twentyOneGameExtraInfo)` with one argument, so that call compiles as before and gives the same hands. I also add a two-argument form that only changes the stand total, because that is the most likely variation and it should not force callers to spell out "no limit".

The other obvious route is to store the rule on the object as fields. That does not fit. The object is persisted through `toJson()` and read back later, so new fields would change what gets stored for every game. The rule also belongs to the game's configuration, not to the host's hand. Passing it as arguments leaves the serialized shape untouched. The new constants are `static final`, which Gson probably skips by default, the same way it presumably skips the existing static icon strings. Lombok's `@Data` makes no accessors for static fields either.

I expose the values as named constants: `DEFAULT_STAND_POINTS` at 17, `NO_CARD_LIMIT` as `Integer.MAX_VALUE`, and `FIVE_CARD_LIMIT` as 5. Callers need these names to ask for the default or the five-card rule without hard-coding numbers. `Integer.MAX_VALUE` works as "no limit" because `pokersOne.size() < Integer.MAX_VALUE` is always true for any real hand. With it, the new loop condition reduces exactly to the old points check, so the default path cannot change behaviour.

The new loop puts the size check before the points check. Both are side-effect free as far as this class shows, and `calculatePoints` presumably is too, so the order only saves a computation when the card limit has been reached. The existing comment about recomputing points after every draw and the pool throwing once it is empty stays true. A cap can only make the host draw fewer cards, so it lowers the chance of emptying the pool but does not remove it.

I validate the arguments in a small private helper, `checkDrawRule`, before the loop runs. A stand total below 1 would mean the host never draws, and a total above 21 would make every hand draw until it busts, which is almost certainly a configuration mistake. Because of that second case I bound `standPoints` to between 1 and 21, with the upper bound held in a private `MAX_STAND_POINTS`. A `maxCards` below 1 makes no sense, so it throws as well. A valid `maxCards` that is no larger than the current hand, for example 1 when the host already has one card from `init`, simply draws nothing. That follows naturally from the loop, and I note it in the comment rather than treating it as an error. The rule of thumb is that impossible settings fail loudly and legal but trivial settings behave predictably.

Two worked examples. A host holding a 10 and a 6 is worth 16. Under the present lines and under `takeCards(pool)` it draws once more, so nothing changes. With `takeCards(pool, 16)` it stands immediately, because 16 is not below 16. The five-low-card hand worth 16 draws a sixth card today and still does through the one-argument form. With `takeCards(pool, DEFAULT_STAND_POINTS, FIVE_CARD_LIMIT)` the loop stops at size 5, the hand stays at five cards, and `toEndDisplay` can then label it as before, assuming `isFiveCard` accepts such a hand, which it probably does for totals up to 21.

Beyond the method itself, the comment above `takeCards` hard-codes 17 and describes a single rule, so it needs rewording for the delegating form, and the new overloads need their own. The header comment describing what `takeCards` does should also mention the stand total and the optional card limit. No other method here depends on the drawing rule. `toChooseDisplay`, `toEndDisplay`, `isPotentialAcePoker`, `isBlackJack`, `init` and `toChoose` stay as they are, and `toChoose` still serializes only `pokersOne`.

Tests should pin down four things. First, the one-argument form still stops at the first total of 17 or more, driven with a pool of known cards. Second, a custom stand total is honoured at its exact boundary, standing when points equal `standPoints` and drawing when they are one below. Third, `FIVE_CARD_LIMIT` stops a low hand at exactly five cards even though its points are under the stand total. Fourth, a `standPoints` of 0 or 22 and a `maxCards` of 0 throw `IllegalArgumentException` before any card leaves the pool, so the shared deck is not disturbed by a rejected call.

@@ -1,6 +1,8 @@
 /*
  * Tracks the host's hand in twenty-one and renders it as text. init deals one card from the
- * round's TwentyOneGameExtraInfo pool, and takeCards later draws from a pool passed in; passing
+ * round's TwentyOneGameExtraInfo pool, and takeCards later draws from a pool passed in until the
+ * hand reaches a stand total (17 by default), optionally stopping once the hand holds a given
+ * number of cards; passing
  * the same game object to both keeps every card coming from one deck. toChooseDisplay shows the
  * cards only, while toEndDisplay adds at most one status label and the point total from
  * TwentyOneUtils.
@@ -31,6 +33,17 @@
     private static String bjIcon = "🤡";
 
     private static String fiveIcon = "🐲";
+
+    // Default host rule: stand on 17 or more, with no limit on the number of cards.
+    public static final int DEFAULT_STAND_POINTS = 17;
+
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
+    // Card limit for tables where a five-card hand is complete and the host stops drawing.
+    public static final int FIVE_CARD_LIMIT = 5;
+
+    // Highest total the host may be asked to stand on; anything above it would always bust.
+    private static final int MAX_STAND_POINTS = 21;
 
     public String toChooseDisplay(Locale locale) {
         // Each card gets the hidden-card marker from PokerGenerator as a prefix, and the cards are
@@ -82,12 +95,41 @@
         return GsonUtils.toJsonString(pokersOne);
     }
 
-    // The host keeps drawing until the hand reaches at least 17 points.
+    // The host keeps drawing until the hand reaches at least DEFAULT_STAND_POINTS (17) points,
+    // with no limit on the number of cards.
     public void takeCards(TwentyOneGameExtraInfo twentyOneGameExtraInfo) {
+        takeCards(twentyOneGameExtraInfo, DEFAULT_STAND_POINTS, NO_CARD_LIMIT);
+    }
+
+    // The host keeps drawing until the hand reaches at least standPoints points, with no limit on
+    // the number of cards.
+    public void takeCards(TwentyOneGameExtraInfo twentyOneGameExtraInfo, int standPoints) {
+        takeCards(twentyOneGameExtraInfo, standPoints, NO_CARD_LIMIT);
+    }
+
+    // The host keeps drawing until the hand reaches at least standPoints points or holds maxCards
+    // cards, whichever comes first. A hand that already holds maxCards or more draws nothing.
+    // standPoints must lie between 1 and 21 and maxCards must be at least 1.
+    public void takeCards(TwentyOneGameExtraInfo twentyOneGameExtraInfo, int standPoints, int maxCards) {
+        checkDrawRule(standPoints, maxCards);
         // Points are recomputed after every draw, and each draw removes a card from the shared
         // pool, which throws once that pool is empty.
-        while (TwentyOneUtils.calculatePoints(pokersOne) < 17) {
+        while (shouldDraw(standPoints, maxCards)) {
             pokersOne.add(twentyOneGameExtraInfo.retrievePoker());
         }
     }
+
+    private boolean shouldDraw(int standPoints, int maxCards) {
+        return pokersOne.size() < maxCards && TwentyOneUtils.calculatePoints(pokersOne) < standPoints;
+    }
+
+    private static void checkDrawRule(int standPoints, int maxCards) {
+        if (standPoints < 1 || standPoints > MAX_STAND_POINTS) {
+            throw new IllegalArgumentException(
+                    "standPoints must be between 1 and " + MAX_STAND_POINTS + ": " + standPoints);
+        }
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
+    }
 }
